The first-screen test claims to check that the Start Game button is drawn where its cached bitmap says it is, but it reads two different points of the button. The expected colour comes from the image's top-left corner, while the screen is sampled five pixels inside. The check can fail on a correctly drawn button with a border, and pass on a wrong frame whose colour happens to match. It should compare the same point of the button on both sides, and refuse a sample that is not opaque. The tests that return to the main menu should confirm it is drawn again.

The pixel check in StartsOnTheDrawnMainMenu paints the panel into a TYPE_INT_RGB image of GamePanel.SCREEN_WIDTH by GamePanel.SCREEN_HEIGHT. It takes the cached main_menu_start_game.png bitmap and compares two colours. The expected one is getRGB(0, 0) of the bitmap's own image. The actual one is the screen pixel at start.GetX() + 5, start.GetY() + 5. Both are masked with 0xffffff. The comment explains that the sample sits 5 px inside the button to stay off its edge, but that offset is applied only to the screen side. The expected side still reads the corner.

If the button were drawn correctly, the bitmap's pixel (0, 0) would land on the screen at (GetX(), GetY()). Screen pixel (GetX() + 5, GetY() + 5) corresponds to the bitmap's pixel (5, 5). So the test compares pixel (0, 0) of the button with pixel (5, 5) of the drawn button. That holds only when the button image has the same colour at both points. Take a button at (100, 200) whose image has a dark one-pixel outline and a light fill. Today the expected value is the outline colour and the sampled screen pixel at (105, 205) is the fill, so a correct frame fails. Take instead a plain button whose fill matches the menu background. Today the test passes even if the button is not drawn at all, or is drawn a few pixels off. With matched offsets, the outline example compares the fill at image (5, 5) with screen (105, 205), and they agree exactly when the button is where it claims to be.

The fix is to read the same offset from both images. I also want to guard against a second weakness that the alpha masking hides. The source is a PNG, and the comment notes that the alpha byte is masked off because the frame is RGB. If the sampled source pixel is transparent or translucent, its RGB bits say little about what ends up on screen, because blending with the background changes the colour. The masked comparison would then be comparing against noise. Checking that the source sample has full alpha before comparing makes such a case fail with a clear message rather than an unexplained colour mismatch. The masking on both sides stays, since the frame still has no alpha channel.

I could patch the single expression by passing 5, 5 to getRGB and leave the rest. But the same question applies elsewhere in this class. AboutAndBackByKeys, AboutAndBackByMouse and HelpPagesAndMainMenu each end by asserting only that GetGameState() is MAIN_MENU. The state can flip while the current screen fails to redraw its buttons. For example, a screen that does not reload after being left and re-entered would pass all three tests. Adding the corrected pixel check after each return covers that. It only makes sense if the check lives in one place, because copying the paint-and-compare block four times would invite the same offset mistake again.

So I am introducing two private helpers next to Cached. The first paints the panel into a fresh screen-sized RGB image, exactly as the first test does now: create the image, get its Graphics2D, call d.panel.paintComponent, dispose. The second takes the driver and a cached bitmap name. It paints a frame and reads the source pixel at a fixed inside offset, asserting that its alpha byte is 0xff. It then asserts that the masked colour equals the frame pixel at the bitmap's position plus that same offset. The helper names follow the class's capitalised method style, like Cached and Top. Both stay private, so nothing else in the program can depend on them.

The first test keeps its state and screen-type assertions unchanged and replaces its inline block with a call to the new helper. The Graphics2D and BufferedImage imports are still needed by the painting helper, and MmgBmp by Cached and the new check, so the imports stay as they are. The existing comment about masking and the 5 px inset moves into the helper. I reword it so it says that the offset applies to both samples, because the old wording would be misleading next to the corrected code.

In the three return-to-menu tests, the new check goes directly after the existing MAIN_MENU assertion and uses main_menu_start_game.png again. That is the one button the first test already treats as proof that the main menu is on screen. No assertion is removed or loosened. Each test gains one more condition that a broken frame would fail.

I am deliberately leaving a few things alone. Top's three up presses only serve the key test's navigation, and whether the menu wraps is not something this fix depends on. The HELP_IDX reset at the start of the help test is also unchanged. The offset stays at 5 px on both axes. That matches the existing comment's claim that 5 px falls inside the button, and it keeps the screen coordinates the test samples unchanged, so only the expected value moves.

One edge case is a button image smaller than six pixels on a side, where getRGB(5, 5) would throw. The cached menu buttons are text buttons and are probably far larger, and the old screen sample already relied on the same inset. Another is scaling. The cached bitmap's image is probably the scaled one that is drawn, since GetX and GetY are already trusted as screen positions. Comparing image pixel (5, 5) with screen pixel (GetX() + 5, GetY() + 5) therefore assumes an unscaled blit of that image, which is also what the original comparison assumed.

What the tests should pin down after this is that the main menu's Start Game button appears, pixel for pixel at a matching point, on the first frame. It should appear again after leaving About by Enter, after leaving About by its Back button, and after leaving the help menu by its Main Menu button. If the sample point ever lands on a transparent part of the PNG, the failure should name the bitmap rather than report two unrelated colours.

@@ -26,6 +26,32 @@
         return TyreDatGameUtils.GetBasicCachedBmp("", name);
     }
 
+    /** Paints the panel into an off-screen image the size of the game screen. */
+    private static BufferedImage Paint(GameDriver d) {
+        BufferedImage img = new BufferedImage(GamePanel.SCREEN_WIDTH, GamePanel.SCREEN_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        d.panel.paintComponent(g);
+        g.dispose();
+        return img;
+    }
+
+    /** Checks that a cached button is drawn where its position says, by one pixel inside it. */
+    private static void AssertDrawn(GameDriver d, String name) {
+        BufferedImage img = Paint(d);
+        MmgBmp bmp = Cached(name);
+        BufferedImage src = (BufferedImage)bmp.GetImage();
+        // The sample is taken 5 px inside the button, on the button image and on the drawn screen
+        // alike, so both reads name the same point of the button and not its edge.
+        int dx = 5;
+        int dy = 5;
+        int argb = src.getRGB(dx, dy);
+        // A translucent source pixel is blended with whatever lies beneath it, so its colour says
+        // nothing about the drawn frame.
+        assertTrue("sample inside " + name + " is not opaque", (argb >>> 24) == 0xff);
+        // The alpha byte is masked off on both sides because the drawn image is TYPE_INT_RGB.
+        assertEquals(argb & 0xffffff, img.getRGB(bmp.GetX() + dx, bmp.GetY() + dy) & 0xffffff);
+    }
+
     /** Moves the main menu cursor to the top item. */
     private static void Top(GameDriver d) {
         // Three presses up move the cursor to the first item from the lower rows, so each test
@@ -41,16 +67,7 @@
         assertEquals(GamePanel.GameStates.MAIN_MENU, d.panel.GetGameState());
         assertTrue(d.panel.GetCurrentScreen() instanceof ScreenMainMenu);
 
-        BufferedImage img = new BufferedImage(GamePanel.SCREEN_WIDTH, GamePanel.SCREEN_HEIGHT, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = img.createGraphics();
-        d.panel.paintComponent(g);
-        g.dispose();
-        MmgBmp start = Cached("main_menu_start_game.png");
-        // The alpha byte is masked off on both sides because the drawn image is TYPE_INT_RGB. The
-        // sample is taken 5 px inside the button, so it falls within the drawn button and not on
-        // its edge.
-        int expected = ((BufferedImage)start.GetImage()).getRGB(0, 0) & 0xffffff;
-        assertEquals(expected, img.getRGB(start.GetX() + 5, start.GetY() + 5) & 0xffffff);
+        AssertDrawn(d, "main_menu_start_game.png");
     }
 
     @Test
@@ -64,6 +81,7 @@
         assertEquals(GamePanel.GameStates.ABOUT, d.panel.GetGameState());
         d.key(KeyEvent.VK_ENTER);
         assertEquals(GamePanel.GameStates.MAIN_MENU, d.panel.GetGameState());
+        AssertDrawn(d, "main_menu_start_game.png");
     }
 
     @Test
@@ -74,6 +92,7 @@
         // The About page's Back button returns to the main menu just as Enter did in the key test.
         d.click(Cached("command_back.png"));
         assertEquals(GamePanel.GameStates.MAIN_MENU, d.panel.GetGameState());
+        AssertDrawn(d, "main_menu_start_game.png");
     }
 
     @Test
@@ -90,5 +109,6 @@
         assertEquals(ScreenHelp.HelpPages.PAGE_1, ScreenHelp.HELP_IDX);
         d.click(Cached("command_main_menu.png"));
         assertEquals(GamePanel.GameStates.MAIN_MENU, d.panel.GetGameState());
+        AssertDrawn(d, "main_menu_start_game.png");
     }
 }
